The add-by-code screen is harder to change safely than it should be. Its drawing code fetches the search state again for almost every property it shows. The accept and add-friend buttons are written out separately with the same settings, as are the two small error lines, and the error under a found user is fetched a second time after it has been checked. A change to one copy can easily miss the other. Please remove this repetition so that each rule lives in one place. The screen must look and behave exactly as it does today, with the same texts, enabled states and loading indicators.

The drawing code reads searchState.value again each time it needs a property. From the input field down to the last error message I count twenty-one such reads, covering input, status, result, isFriend, incomingRequest, requestSent, isSending and error. None of them is wrong, but the repeated prefix hides what differs between the branches, and a reader has to check that every expression refers to the same thing.

The second kind of repetition is in the friend actions. "Accept Friend Request" and "Add friend" are both a PrimaryButton with the PersonAdd icon, full width, enabled when isSending is false and loading when isSending is true. Only the text and the view model call differ. If someone adjusts how a pending request is displayed in one of them, nothing reminds them that the other needs the same adjustment.

The third is the small error line. The image error near the top and the error under the found user are both a Text in bodySmall with the error colour. The second one is also more roundabout than it needs to be: it stores the error in stateErrorMsg, checks that it is neither null nor blank, then reads searchState.value.error again into errorText and falls back to an empty string. That fallback is there only because the second local has not been null-checked.

I start with one local, state, holding searchState.value, declared just above the OutlinedTextField. Everything from the field downwards can then use it. The elements above that point use showCamera, isReadingImage and errorMessage, which are separate states, so the local does not need to be declared any earlier.

What matters in Compose is whether hoisting the read changes which scope gets recomposed. Column and Row from the foundation layout library are inline, so the existing reads inside their content already belong to the scope of invoke. Reading the value once in the outer Column subscribes that same scope to the same state. A change to searchState therefore still invalidates the code that draws the field, the Find button and the result section.

I also checked whether any of the reads happen later, inside a callback, because a captured local could then be stale. They do not. The onClick handlers for opening a chat, accepting, declining, cancelling and adding all call the view model without looking at searchState, and the same holds for the field's onValueChange. Every read that moves to state takes place during composition, so no handler ends up holding an old value.

For the Find button I name the comparison isSearching, because the same status test currently decides both enabled and loading. Take an input of three spaces with the status SEARCHING. Today enabled is !isBlank() combined with a status test, which gives false, and loading is true. With the local, isNotBlank() is false and isSearching is true, so enabled is again false and loading is again true. With the input "@sam" and a status of NOT_FOUND, both versions give enabled true and loading false.

For the two request buttons I add a private composable, RequestButton, that takes the text, isSending and onClick. It passes the same six arguments to PrimaryButton that both places pass now. Consider a found user who is not a friend, has a non-null incomingRequest, and whose state has isSending set to true. Today Accept is disabled and loading, and Decline is disabled. Afterwards RequestButton receives true and produces the same disabled, loading Accept button, while Decline reads state.isSending and stays disabled alongside it.

I considered folding the Open Chat, Decline and Cancel buttons into a shared helper as well, since all three are disabled by isSending. They have less in common, though: Open Chat has an icon and changes its label while sending, Cancel changes its label without an icon, and Decline does neither. A helper covering all three would need optional parameters and would be harder to read than the calls themselves. Those three stay as direct Button calls and only switch to the local.

Another option is to move the whole friend-action chain into its own composable. That would shorten invoke further, but it would relocate a long run of lines whose logic does not change, and the order of the cases is easier to review where it stands. I keep the if and else-if chain as it is: friend first, then incoming request, then request already sent, then the fallback. A user with both isFriend and requestSent set still gets only Open Chat.

For the small error lines I add SmallErrorText, which takes just a non-null String. The message for NOT_FOUND and ERROR does not go through it, because that one uses bodyMedium. A style parameter could cover all three, but then the helper would fix nothing except the colour. I prefer a narrow helper for the two lines that really are identical, and the third simply reads state.error.

The error check under the card becomes isNullOrBlank on stateErrorMsg. Its contract lets the compiler treat the local as non-null inside the branch, so the second read and the empty-string fallback both disappear. With the error "Could not send", the current code passes the check and shows that text in bodySmall, and the new code shows the same. With null, an empty string or only whitespace, neither version draws anything. The message for NOT_FOUND and ERROR follows a different rule that I must not unify with this one: an empty but non-null error is shown as it is there, and only null gives "No user found for that code."

Two comments need attention. The one above errorMsg says that the smart cast lets Text receive a non-null String, and it should name the new composable instead. The one above the input field speaks of searchState.input and should now refer to state.input. The remarks about the disabled states and about which errors appear stay true. AddByCodeScreenContent is constructed from AddByCodeScreenKt, and since I touch neither the constructor nor the signature of invoke, that call keeps compiling and drawing the same screen.

A useful Compose test would set the state directly and check what is drawn. It should pin down that Find is disabled for blank input and while searching, and that Accept and Decline are disabled together when isSending is true. It should also confirm that Add friend shows its loading state in the fallback case. For errors, it should cover a blank message under a found user, which draws nothing, and a null error with NOT_FOUND, which draws the fallback text. One further case is worth having: replacing the value of searchState after the first composition and checking that the field and the result section both update, because that exercises the single read.

@@ -88,16 +88,12 @@
                 enabled = !isReadingImage.value,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Reading the state into a local once lets the null check smart-cast it, so Text
-            // receives a non-null String.
+            // Reading the state into a local once lets the null check smart-cast it, so
+            // SmallErrorText receives a non-null String.
             val errorMsg = errorMessage.value
             if (errorMsg != null) {
                 Spacer(modifier = Modifier.height(Dimens.Small))
-                Text(
-                    text = errorMsg,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error
-                )
+                SmallErrorText(errorMsg)
             }
             // The preview exists only while showCamera is true. The callback puts the scanned code
             // into the input, runs a lookup right away and then hides the preview, which removes
@@ -115,11 +111,15 @@
                 )
             }
             Spacer(modifier = Modifier.height(Dimens.Medium))
-            // The field displays searchState.input, and each edit goes to onInputChanged. A
+            // The search state is read once here. The field, the Find button and the result section
+            // below all work from this one value.
+            val state = searchState.value
+            val isSearching = state.status == SearchStatus.SEARCHING
+            // The field displays state.input, and each edit goes to onInputChanged. A
             // scanned or picked code therefore shows up here once it has been written into that
             // state.
             OutlinedTextField(
-                value = searchState.value.input,
+                value = state.input,
                 onValueChange = { viewModel.onInputChanged(it) },
                 label = "Nimbo profile link, user ID or @username",
                 icon = Icons.Filled.QrCodeScanner,
@@ -132,17 +132,17 @@
             PrimaryButton(
                 text = "Find",
                 onClick = { viewModel.lookup() },
-                enabled = !searchState.value.input.isBlank() && searchState.value.status != SearchStatus.SEARCHING,
-                loading = searchState.value.status == SearchStatus.SEARCHING,
+                enabled = state.input.isNotBlank() && !isSearching,
+                loading = isSearching,
                 icon = Icons.Filled.Search,
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(Dimens.ExtraLarge))
             // FOUND draws the result card, while NOT_FOUND and ERROR share one message. Any other
             // status, SEARCHING included, draws nothing below the Find button.
-            when (searchState.value.status) {
+            when (state.status) {
                 SearchStatus.FOUND -> {
-                    val user = searchState.value.result
+                    val user = state.result
                     // A FOUND status with a null result draws nothing at all, not even the actions
                     // or the error text.
                     if (user != null) {
@@ -168,36 +168,33 @@
                             // The first matching case wins, in this order: friend, incoming
                             // request, request already sent, otherwise add. For example, isFriend
                             // set together with requestSent shows only Open Chat.
-                            if (searchState.value.isFriend) {
+                            if (state.isFriend) {
                                 // chatNavigator is handed to openChat rather than called here. The
                                 // label and the disabled state follow isSending while the chat is
                                 // being opened.
                                 Button(
-                                    text = if (searchState.value.isSending) "Opening chat..." else "Open Chat",
+                                    text = if (state.isSending) "Opening chat..." else "Open Chat",
                                     icon = Icons.AutoMirrored.Filled.Chat,
                                     onClick = { viewModel.openChat(chatNavigator) },
-                                    enabled = !searchState.value.isSending,
+                                    enabled = !state.isSending,
                                     modifier = Modifier.fillMaxWidth()
                                 )
-                            } else if (searchState.value.incomingRequest != null) {
+                            } else if (state.incomingRequest != null) {
                                 // Accept and Decline read the same isSending flag, so both are
                                 // disabled together while either action is in progress.
-                                PrimaryButton(
+                                RequestButton(
                                     text = "Accept Friend Request",
-                                    onClick = { viewModel.acceptIncoming() },
-                                    enabled = !searchState.value.isSending,
-                                    loading = searchState.value.isSending,
-                                    icon = Icons.Filled.PersonAdd,
-                                    modifier = Modifier.fillMaxWidth()
+                                    isSending = state.isSending,
+                                    onClick = { viewModel.acceptIncoming() }
                                 )
                                 Spacer(modifier = Modifier.height(8.dp))
                                 Button(
                                     text = "Decline request",
                                     onClick = { viewModel.declineIncoming() },
-                                    enabled = !searchState.value.isSending,
+                                    enabled = !state.isSending,
                                     modifier = Modifier.fillMaxWidth()
                                 )
-                            } else if (searchState.value.requestSent) {
+                            } else if (state.requestSent) {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                                     Spacer(modifier = Modifier.width(Dimens.Small))
@@ -208,21 +205,18 @@
                                 // while isSending is true, and its label changes to show the
                                 // update is running.
                                 Button(
-                                    text = if (searchState.value.isSending) "Updating request..." else "Cancel request",
+                                    text = if (state.isSending) "Updating request..." else "Cancel request",
                                     onClick = { viewModel.cancelOutgoing() },
-                                    enabled = !searchState.value.isSending,
+                                    enabled = !state.isSending,
                                     modifier = Modifier.fillMaxWidth()
                                 )
                             } else {
                                 // This is the fallback when the user is not a friend and no
                                 // request exists in either direction.
-                                PrimaryButton(
+                                RequestButton(
                                     text = "Add friend",
-                                    onClick = { viewModel.sendRequest() },
-                                    enabled = !searchState.value.isSending,
-                                    loading = searchState.value.isSending,
-                                    icon = Icons.Filled.PersonAdd,
-                                    modifier = Modifier.fillMaxWidth()
+                                    isSending = state.isSending,
+                                    onClick = { viewModel.sendRequest() }
                                 )
                             }
                             Spacer(modifier = Modifier.height(Dimens.Medium))
@@ -237,14 +231,9 @@
                             // Errors from friend actions appear beneath the card only when the
                             // message is non-blank. A null, empty or whitespace-only message shows
                             // nothing.
-                            val stateErrorMsg = searchState.value.error
-                            if (stateErrorMsg != null && !stateErrorMsg.isBlank()) {
-                                val errorText = searchState.value.error
-                                Text(
-                                    text = errorText ?: "",
-                                    style = MaterialTheme.typography.bodySmall,
-                                    color = MaterialTheme.colorScheme.error
-                                )
+                            val stateErrorMsg = state.error
+                            if (!stateErrorMsg.isNullOrBlank()) {
+                                SmallErrorText(stateErrorMsg)
                             }
                         }
                     }
@@ -252,9 +241,8 @@
                 SearchStatus.NOT_FOUND, SearchStatus.ERROR -> {
                     // A non-null error from the state, even an empty one, replaces the fallback
                     // "No user found" text.
-                    val errorText = searchState.value.error
                     Text(
-                        text = errorText ?: "No user found for that code.",
+                        text = state.error ?: "No user found for that code.",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.error
                     )
@@ -263,4 +251,29 @@
             }
         }
     }
+
+    // Accepting a friend request and sending one look the same apart from the label. While
+    // isSending is true the button is disabled and shows the loading indicator.
+    @Composable
+    private fun RequestButton(text: String, isSending: Boolean, onClick: () -> Unit) {
+        PrimaryButton(
+            text = text,
+            onClick = onClick,
+            enabled = !isSending,
+            loading = isSending,
+            icon = Icons.Filled.PersonAdd,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    // Draws the small error line used for image errors and for failed friend actions. The caller
+    // decides whether there is anything to show.
+    @Composable
+    private fun SmallErrorText(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 }
